Refreshing one category of the news notemaps currently means clearing it, marking each row with its category and inserting the rows one at a time. Nothing ties those steps together: a failure partway can leave the category empty or half filled, and a row whose category was forgotten is never matched by a later clear. We want the table class to swap the whole contents of a category for a fresh set of rows in a single all-or-nothing operation. It should file every row under that category, tolerate null rows and leave the caller's rows unmodified. Existing operations must keep working as they do.

The class offers the pieces of a category refresh but not the refresh itself. `clearByCategory` deletes the rows whose category equals a code, `insertIfMissing` passes one row to the shared `Tables` helper keyed on `_id`, and `make` builds a row without touching the category column. The comment on `make` admits the consequence: a row matches `clearByCategory` only if the caller remembers to add that key first. So the rule that holds the feature together lives in a comment instead of in code.

There are two separate weaknesses here. The first is atomicity. The clear and each insert are independent calls, and nothing in these methods opens a transaction. The news repository calls both `insertIfMissing` and `clearByCategory`, so it is probably doing this refresh by hand; whether it wraps the calls in a transaction of its own still has to be checked. The second is the missing category, which fails silently: the insert goes through and the harm only appears on the next refresh.

Take a notemap with id 10, refreshed under category 2, where the caller forgets the key. Today the row goes in with no category, so it holds NULL unless the table definition supplies a default. On the next refresh `clearByCategory(db, 2)` compares the column with the bound string "2", NULL does not match, and row 10 survives. The following `insertIfMissing` then presumably finds id 10 already present and keeps the old values. With the new operation the row is stored with category 2, the next refresh deletes it, and the fresh values go in.

Take also a category 2 that holds ids 10 and 11, with a new set of 11 and 12. Done by hand, an exception thrown while inserting 12 leaves only 11 unless the caller has its own transaction. With `replaceCategory` the same exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and 10 and 11 are still there with their previous values. If nothing throws, the category ends up with 11 and 12.

I considered giving `make` a category parameter instead. That would address the forgotten key but not the gap between clear and insert, and the code that builds rows may not be the code that knows the category: the user news handler collects the results of `make` into a list using only the notemap. Setting the category at the moment of storing suits that division better, because `replaceCategory` needs the code anyway for the clear. The value that is cleared and the value that is written then cannot drift apart.

The rows belong to the caller, so I copy each one before setting the category, in a small private helper. Writing into the passed `ContentValues` would be shorter, but it would surprise a caller that reuses the same rows elsewhere. If a row already carries a category, the argument wins; anything else would store a row outside the category being replaced. `make` returns null for a null notemap, and the handler adds that result straight to its list, so null entries can plausibly reach this point. I skip them, since one missing notemap should not roll back a whole refresh. An empty set of rows simply empties the category, which is what a feed with no entries should do.

I keep `insertIfMissing` as the way in instead of switching to a replacing insert. Since each row has one `_id` and one category, a notemap already stored under category 1 presumably stays there when category 2 is refreshed with it. Replacing would quietly pull it out of category 1, and that is a different decision from the one at hand, so I state the limit in the comment. The rollback depends on an exception: if the `Tables` helper reports a failed insert only through its return value, the transaction still commits, and that is worth checking in the helper.

Taking `Iterable<ContentValues>` accepts whatever collection the caller holds and needs no import. Android allows nested transactions on one database, so calling this inside an outer transaction works, with the outer one deciding the final commit. The existing methods keep their signatures and bodies; only comments around them change, because the statement that the caller must add the key stops being the whole truth.

A test should store two categories, replace one, and confirm that the other is untouched. It should also check that a row built by `make` is cleared by a second replacement, that a null entry is skipped, that the passed rows gain no category key, and that an iterable which throws midway leaves the earlier rows in place.

@@ -2,7 +2,8 @@
  * Builds rows for notemaps that appear in the news feed and stores them in their own news_notemaps
  * table, separate from the main notemaps table. make turns an API Notemap into ContentValues,
  * insertIfMissing hands the row to the shared Tables helper keyed on _id, and clearByCategory
- * removes rows by the category column.
+ * removes rows by the category column. replaceCategory combines these steps: it swaps the stored
+ * rows of one category for a fresh set in a single transaction.
  */
 package com.renmenix.findery.data.primary;
 
@@ -21,8 +22,9 @@
     /**
      * Returns null for a null notemap. getCreatedAt() and getAuthor() must be non-null, or the
      * dereference throws. Dates are stored as epoch milliseconds from Date.getTime(). make never
-     * sets the category column, so a row matches clearByCategory only if the caller adds that key
-     * before inserting.
+     * sets the category column, so a row matches clearByCategory only if it is stored through
+     * replaceCategory, which fills that column in, or if the caller adds the key before calling
+     * insertIfMissing.
      */
     public static ContentValues make(Notemap notemap) {
         ContentValues vals = null;
@@ -45,6 +47,16 @@
         return vals;
     }
 
+    /**
+     * Copies a row and files the copy under the given category, overriding any category the row
+     * already holds. The row passed in is left as it was.
+     */
+    private static ContentValues withCategory(ContentValues row, int category) {
+        ContentValues filed = new ContentValues(row);
+        filed.put(Columns.CATEGORY, category);
+        return filed;
+    }
+
     public static final String TABLE = "news_notemaps";
 
     public interface Columns {
@@ -60,13 +72,37 @@
         String CATEGORY = "category";
     }
 
+    /**
+     * Swaps the stored rows of one category for the given rows, typically built by make. The old
+     * rows are cleared first, so a notemap that stays in the category gets its new values. It all
+     * runs in one transaction: if anything throws, the previous rows of the category are kept.
+     * An empty set of rows just empties the category. Null rows, which make returns for a null
+     * notemap, are skipped. Rows go in through insertIfMissing, so a notemap already stored under
+     * another category stays there.
+     */
+    public static void replaceCategory(SQLiteDatabase db, int category, Iterable<ContentValues> rows) {
+        db.beginTransaction();
+        try {
+            clearByCategory(db, category);
+            for(ContentValues row : rows) {
+                if(row != null) {
+                    insertIfMissing(db, withCategory(row, category));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static long insertIfMissing(SQLiteDatabase db, ContentValues vals) {
         return Tables.insertIfMissing(db, TABLE, vals, Columns.ID, false);
     }
 
     /**
      * Deletes every row whose category equals the given code; the value is bound as a string
-     * argument rather than formatted into the SQL.
+     * argument rather than formatted into the SQL. The category stays empty until rows are
+     * inserted again; to refresh it without that gap, use replaceCategory.
      */
     public static void clearByCategory(SQLiteDatabase db, int category) {
         db.delete(TABLE, String.format("%s=?", Columns.CATEGORY),
